When an address form element cannot be found or is only partly set up, nothing records why. Today getElementForType returns null whether the configuration, the API configuration, the address form or its element list is missing, or no element matches. Duplicate picker types are silently resolved in favour of the last one. A missing label only shows up later as a crash in getLabel, and a parcel read out of order goes unnoticed. I want warnings in the log that name the exact cause and the element involved. Returned values and thrown exceptions must not change.

The class carries one input field of the server-configured address form, and most of its weak points end in a silent null or a late crash. The static lookup getElementForType guards a chain of four possible nulls: the configuration from ConfigurationStore, its API configuration, the customer address configuration, and that form's element list. Each one produces the same outcome, a null return, and so does the case where the list exists but no element has the requested picker type. A caller that gets null cannot tell a configuration that has not loaded yet from a server form that lacks a "city" picker.

That matters because the callers do not all handle null. Address and PolygonPickerFragment check the result. CityPickerFragment takes element.getLabel() for its title, so a null element there fails far from its cause. A log line at the point of failure is the cheapest way to connect that crash to its cause.

The lookup also never stops early, so the last match wins. The existing comment says so, but at runtime nothing reports it. If the server sends two elements with picker type "area", the first is dropped without a trace. I want a warning that names both elements, the one replaced and the one that takes its place, so a bad form definition can be spotted from the device log.

There are two more quiet traps in the lookup's input. A null type matches any element whose picker type is null, through TextUtils.equals. That is documented but almost certainly never what a caller wants. A type outside the known picker identifiers most likely means a typo at the call site. PICKER_FIELDS already lists "city", "area", "address" and "district", and elsewhere the account view compares exactly those identifiers against getPickerType, so these are the values a picker type is expected to hold. Checking the argument against that array gives a grounded warning without inventing a new list. I compare with equals, not equalsIgnoreCase, because the lookup itself uses TextUtils.equals, which is case-sensitive. A type that differs only in case would fail the lookup, so it deserves the warning too.

getLabel is the second weak spot. It calls mLabel.toUpperCase with no check. The three-argument constructor accepts a null label, and a JSON element without "label" leaves mLabel null as well. Either way the NullPointerException surfaces wherever the label is first shown. I do not want to change that behaviour; callers and the exception must stay as they are. So getLabel logs a warning that describes the element and then goes on to the same toUpperCase call, which still throws. The constructor gets a matching warning when it is handed a null label, so the log shows where the bad element was created and not only where it failed.

The Parcel constructor is the third place. The comment on writeToParcel says the field order must match exactly, and the required flag goes out as byte 1 or 0. If the two sides ever drift apart, readByte picks up some other value and the comparison with 1 silently yields false. A byte that is neither 0 nor 1 is a cheap and reliable sign that the layout no longer matches, so I log it together with the field name already read. The stored value is still computed as required == 1, so the result is unchanged.

All of these messages need to name the element involved, and the field name alone is often not enough. A duplicate has the same picker type but may differ in field name or label. I add a small private helper that renders field name, picker type, label and the required flag for log output. I keep it private and deliberately avoid toString. Overriding toString would change what any existing string concatenation or debugger view of the object shows, and the only need here is log text.

For the lookup I could keep the single compound condition and log once at the end, "returning null". That would not say which link in the chain broke, and saying which link broke is the whole point. So I turn the compound && into an if/else-if chain, one step per null, each with its own warning, and the final else holds the original search. The chain still calls ConfigurationStore.getConfiguration() repeatedly, just as the current code does. I do not hold it in a local because I would have to name its type, and the repeated calls are what the code already does.

The search loop keeps its shape: it visits every element and assigns returnElement on each match, so the last match still wins. Before it overwrites, it checks whether returnElement is already set and logs the duplicate. The loop also counts the elements it visits, so the "no match" warning can say how many elements were examined. That avoids calling a size method on whatever type getFormElements returns. A null entry in the list would still throw on element.mPickerType, exactly as it does today; I am not adding a guard.

For example, take getElementForType("area") with a loaded configuration whose address form holds two elements with picker type "area", field names "area" and "area_old". Today the second is returned and nothing is logged. Afterwards the second is still returned, and one warning names the first element as replaced by the second. Another case is getElementForType("adress") with a fully loaded form. Today the result is null with no trace. Afterwards it is still null, but there is one warning that "adress" is not a known picker type and another that no element among, say, six examined has that picker type.

One more case: a FormElement built as new FormElement(null, "[0-9]+", "number"). Construction now warns that it has no label. A later getLabel() warns again with the element's description, then throws the same NullPointerException as before. A parcel whose required byte reads as 2 produces a warning and mIsRequired false, the same value as today.

The logging uses android.util.Log, a platform class next to the android.os and android.text imports the file already has, with a TAG constant named after the class. That needs one new import and the constant. I use Log.w throughout, since every message marks a configuration or usage problem and not routine tracing. The lookup runs when pickers open, not in tight loops, so the cost is negligible. The comments on getLabel and getElementForType currently say nothing about warnings. I extend them to mention the warnings so they stay accurate.

A test should pin down that results do not move. getElementForType must return null for each missing link and for no match, and the last of two matches when two exist. A null type must still match a null picker type. getLabel must still throw for a null label. A parcel round trip must keep every field, with the required flag read as true only for byte 1. Checking that the warnings fire would need a shadowed Log, which is worth it only for the duplicate case.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.taltavik.tastykhana.utils.ConfigurationStore;
@@ -19,6 +20,8 @@
 
 public class FormElement implements Parcelable {
 
+    private static final String TAG = "FormElement";
+
     @SerializedName("default_value")
     private String mDefaultValue;
 
@@ -81,10 +84,22 @@
     }
 
     /**
+     * Renders the identifying fields of this element for log messages only.
+     */
+    private String describeForLog() {
+        return "FormElement{fieldName=" + mFieldName + ", pickerType=" + mPickerType
+            + ", label=" + mLabel + ", required=" + mIsRequired + "}";
+    }
+
+    /**
      * The stored label keeps its original case; the uppercase form is produced on every read with
-     * the locale built here, and writeToParcel writes the original.
+     * the locale built here, and writeToParcel writes the original. A missing label is logged with
+     * the element's description before the call fails as it always has.
      */
     public String getLabel() {
+        if (mLabel == null) {
+            Log.w(TAG, "getLabel() called on an element without a label: " + describeForLog());
+        }
         return mLabel.toUpperCase(new Locale("en_US"));
     }
 
@@ -104,6 +119,10 @@
         mLabel = lable;
         mValidation = validation;
         mKeybordType = keyboard;
+        if (lable == null) {
+            Log.w(TAG, "FormElement created without a label (validation=" + validation
+                + ", keyboard=" + keyboard + "); getLabel() will fail");
+        }
     }
 
     @Override
@@ -131,7 +150,12 @@
         this.mLabel = in.readString();
         this.mValidation = in.readString();
         this.mKeybordType = in.readString();
-        this.mIsRequired = in.readByte() == 1;
+        byte required = in.readByte();
+        if (required != 0 && required != 1) {
+            Log.w(TAG, "Unexpected is_required byte " + required + " while reading field "
+                + mFieldName + "; parcel layout may not match writeToParcel");
+        }
+        this.mIsRequired = required == 1;
         this.mDefaultValue = in.readString();
         this.mPickerType = in.readString();
     }
@@ -161,24 +185,63 @@
      * Returns null when the configuration, its API configuration, the address form or its element
      * list is missing. The match uses TextUtils.equals on the picker type, so a null type matches
      * an element whose picker type is null. The loop never stops early, so the last match wins:
-     * with two elements of picker type x, the second one is returned.
+     * with two elements of picker type x, the second one is returned. Each missing link, a null or
+     * unknown type, every replaced duplicate and a failed match is logged as a warning.
      */
     public static FormElement getElementForType(String type) {
+        if (type == null) {
+            Log.w(TAG, "getElementForType called with a null type; only elements without a"
+                + " picker type can match");
+        } else if (!isPickerField(type)) {
+            Log.w(TAG, "getElementForType called with unknown picker type '" + type + "'");
+        }
         FormElement returnElement = null;
-        if (ConfigurationStore.getConfiguration() != null
-            && ConfigurationStore.getConfiguration().getApiConfiguration() != null
-            && ConfigurationStore.getConfiguration().getApiConfiguration()
-                .getCustomerAddressConfiguration() != null) {
+        if (ConfigurationStore.getConfiguration() == null) {
+            Log.w(TAG, "No configuration loaded; cannot look up picker type " + type);
+        } else if (ConfigurationStore.getConfiguration().getApiConfiguration() == null) {
+            Log.w(TAG, "Configuration has no API configuration; cannot look up picker type "
+                + type);
+        } else if (ConfigurationStore.getConfiguration().getApiConfiguration()
+                .getCustomerAddressConfiguration() == null) {
+            Log.w(TAG, "API configuration has no customer address form; cannot look up picker"
+                + " type " + type);
+        } else {
             FormConfiguration conf = ConfigurationStore.getConfiguration().getApiConfiguration()
                 .getCustomerAddressConfiguration();
-            if (conf.getFormElements() != null) {
+            if (conf.getFormElements() == null) {
+                Log.w(TAG, "Customer address form has no elements; cannot look up picker type "
+                    + type);
+            } else {
+                int examined = 0;
                 for (FormElement element : conf.getFormElements()) {
+                    examined++;
                     if (TextUtils.equals(type, element.mPickerType)) {
+                        if (returnElement != null) {
+                            Log.w(TAG, "Duplicate element for picker type " + type + ": "
+                                + returnElement.describeForLog() + " replaced by "
+                                + element.describeForLog());
+                        }
                         returnElement = element;
                     }
                 }
+                if (returnElement == null) {
+                    Log.w(TAG, "No address form element with picker type " + type + " among "
+                        + examined + " elements");
+                }
             }
         }
         return returnElement;
     }
+
+    /**
+     * Tells whether the given type is one of PICKER_FIELDS; used only for diagnostics.
+     */
+    private static boolean isPickerField(String type) {
+        for (String field : PICKER_FIELDS) {
+            if (field.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
